The detail screen binding takes seventeen positional views, many of the same type, and its own documentation admits that a shifted argument still compiles and silently binds the wrong view. rootView, contentRoot and contentLayout are called out as especially easy to confuse. Today nothing reports such a mistake: the screen just behaves oddly, and there is no trace to explain why. When the same view lands in two slots, the binding should leave a clear warning in the log that names the slots involved. There should also be an optional, low-noise way to see which views were bound.

The constructor copies nine of its seventeen arguments into final fields and drops the rest: contentRoot, iconLeft, iconRight, fragmentScroll, contentTopRight, contentRightBottom, contentRightMiddle and contentFooter. It does nothing else and reports nothing. The constructor's comment warns that four ConstraintLayout and seven AppCompatTextView parameters sit side by side. A caller that shifts by one position still compiles but binds a different view. The result is that a wrong constructor call fails silently and shows up later as a confusing screen bug, far from its cause.

I can't make the compiler catch this without changing the signature, and the home fragment already calls this constructor positionally. Reordering or replacing parameters would break that caller and goes beyond a diagnostics task. Runtime diagnostics are the useful step. The most reliable sign of a shifted or copy-pasted call is one view instance in two slots that should hold distinct views. An example is rootLayout passed as both rootView and contentRoot, or one text view reused as contentTop and contentTopRight. Identity comparison catches that cheaply and never gives a false alarm, because these slots are meant to hold different views.

I considered a stronger check that walks getParent() to confirm contentLayout sits under contentRoot, and contentRoot under rootView. I'm not doing it. The binding may be built from views that are not attached yet, and then a parent walk would warn about correct code. A diagnostic that cries wolf gets ignored. Duplicate identity is a fact about the arguments alone, so it stays valid however the caller built its views.

I group the checks by slots that must differ from each other. The first group is the three layouts: rootView, contentRoot and contentLayout. The second is the two icons. The third is the seven text views. I leave contentSeparator, contentGroup, fragmentScroll, actionButton and toolbar out. They have unique types or unrelated roles, so a duplicate among them says nothing about a shift within the crowded same-type runs. A small static helper takes parallel arrays of slot names and views and compares every pair once. For each identical pair it logs a warning naming both slots and describing the view.

The description uses the view's simple class name and its id in hex. Views without an id return View.NO_ID, which is -1. Printing that as hex gives "ffffffff", which reads like a real id, so I print "no-id" instead. For example, suppose a caller passes the same id-less ConstraintLayout as both rootView and contentRoot. Today the constructor assigns it to the rootView field, discards the contentRoot parameter and logs nothing. With the check, it logs the warning "Same view ConstraintLayout(no-id) passed as both rootView and contentRoot". Now take a caller whose seven text views are all distinct and whose three layouts and two icons differ. It gets exactly what it gets today, and no warning at all.

The warnings are always emitted because each one points to a real caller bug. I also want an optional picture of what was bound, for someone chasing a swap between distinct views, which identity cannot detect. That line is a Log.d of rootView, contentRoot, contentLayout and actionButton, gated by Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone raises the tag's level on a device. The tag "DetailScrollBinding" is nineteen characters, within the 23-character limit that isLoggable enforces on older Android versions, so the gate cannot throw.

None of this changes what callers get. The fields are assigned exactly as before and before any logging. No exception is thrown, and getRoot() is untouched. The fragment's reads of binding.rootView, binding.contentSeparator, binding.toolbar, binding.contentLayout, binding.actionButton and binding.contentTop keep working unchanged. The only caller-visible difference is what appears in logcat. The new code needs one import, android.util.Log, and a private TAG constant. Both helpers are private and static, so no name that other files rely on changes.

The constructor's documentation says a shifted call "still compiles but binds a different view". That stays true. I'm adding one sentence saying that a view filling more than one slot in these groups is now reported in the log. I'm also documenting that the debug line exists, so readers know where to look. The existing comment about the Group's visibility behaviour is untouched and still accurate.

A test should pin down three things. First, a constructor call with one view in two slots of the same group logs one warning naming exactly those two slots. Second, one view in three slots logs the three pairwise warnings. Third, a call with all-distinct views logs no warning and still exposes the same field values. A Robolectric test with ShadowLog can check the messages, including the "no-id" form for views without ids and the "0x" hex form for views that have one.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -19,6 +20,8 @@
 import com.pelbevan.widget.AppBarView;
 
 public final class DetailScrollBinding implements ViewBinding {
+    private static final String TAG = "DetailScrollBinding";
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -50,6 +53,8 @@
      * Arguments are matched by position, and four ConstraintLayout and seven AppCompatTextView
      * arguments sit side by side. A caller that shifts one position still compiles but binds a
      * different view, and rootView, contentRoot and contentLayout are easy to mix up.
+     * When one view instance fills more than one layout, icon or text view slot, a warning naming
+     * both slots is logged; with the tag at DEBUG level the main bound views are logged as well.
      */
     public DetailScrollBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatButton actionButton, @NonNull ConstraintLayout contentRoot,
@@ -74,6 +79,42 @@
         this.contentLeftTop = contentLeftTop;
         this.contentLeftBottom = contentLeftBottom;
         this.toolbar = toolbar;
+        warnOnDuplicateViews(new String[] {"rootView", "contentRoot", "contentLayout"},
+                new View[] {rootView, contentRoot, contentLayout});
+        warnOnDuplicateViews(new String[] {"iconLeft", "iconRight"},
+                new View[] {iconLeft, iconRight});
+        warnOnDuplicateViews(new String[] {"contentTop", "contentTopRight", "contentLeftTop",
+                "contentRightBottom", "contentLeftBottom", "contentRightMiddle", "contentFooter"},
+                new View[] {contentTop, contentTopRight, contentLeftTop, contentRightBottom,
+                        contentLeftBottom, contentRightMiddle, contentFooter});
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound rootView=" + describe(rootView) + ", contentRoot="
+                    + describe(contentRoot) + ", contentLayout=" + describe(contentLayout)
+                    + ", actionButton=" + describe(actionButton));
+        }
+    }
+
+    /**
+     * Logs a warning for every pair of parameter slots that received the same view instance,
+     * which is the usual sign of a caller whose arguments have shifted by one position.
+     */
+    private static void warnOnDuplicateViews(@NonNull String[] names, @NonNull View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    Log.w(TAG, "Same view " + describe(views[i]) + " passed as both "
+                            + names[i] + " and " + names[j]);
+                }
+            }
+        }
+    }
+
+    /** Describes a view by class name and id, for log messages. */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        int id = view.getId();
+        String idText = id == View.NO_ID ? "no-id" : "0x" + Integer.toHexString(id);
+        return view.getClass().getSimpleName() + "(" + idText + ")";
     }
 
     /** 返回根视图 */
